The cafe profile screen shows the address and phone number as plain text, and the user cannot take them anywhere else. To paste the address into a navigation app or a message, or to save the number, they have to retype it by hand. The only way out is the dial action or the whole invitation text. A long press on the address, and on the phone row, should copy that value to the clipboard and briefly confirm it. Fields marked "#" have no real value, so they should stay uncopyable. Each copy should be reported to analytics, like every other action on this screen.

Today the address text view is filled with either the stored address or, when it is "#", a fallback line pointing the user to the map. The phone text view does the same with its own fallback. Neither view has any listener. The call row `callrl` gets a click listener, and only when `getTell()` is not "#". That click opens a confirmation dialog and then `ACTION_DIAL` with the trimmed number. No path lets the user take the raw text with them, so the gap is a missing action rather than a bug.

The natural gesture is a long press that copies. I want the copied text to be the real stored value and never the fallback label. So the address listener is attached only inside a check that `getAddress()` is not "#". The phone listener goes inside the existing `if(!cafe.getTell().equals("#"))` block, which already guards the call row. When a field has no value, a long press does nothing, just as a tap on the call row does nothing today.

Where to attach the phone listener needs care. If I put an `OnLongClickListener` on the phone `TextView` itself, the view becomes long-clickable and will probably consume touch events. A short tap on the number would then stop reaching the row, and the call dialog would break for taps on the text. Attaching the long-click listener to the same `callrl` row that owns the click listener avoids this: a tap still dials and a long press copies. The address view has no competing listener in these lines, so its own text view is the right target there. The comment above the `if` says the row gets a click listener only when a number is present. It has to mention the long press as well, so it stays true.

The copy itself goes into one private helper, so the two listeners do not repeat clipboard, analytics and toast code. The file's own habit is to copy-paste near-identical blocks, as the four rating dialogs show, but that is exactly what makes it hard to maintain, and a helper costs nothing here. The helper sends a "use cafe" event with the action name and the cafe name, the same shape as the existing "call", "map" and "invite" events. That matches the header's promise that every user action is tracked. It then shows a short Persian toast in the same style as the other messages.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. On newer platforms the service returned for `CLIPBOARD_SERVICE` is a subclass of that type. On older ones it is that type directly. The cast therefore works whatever the minimum SDK of this support-library app is, and I don't have to reason about `ClipData` availability. It needs one new import, and no existing import clashes with the name.

For examples: with an address such as "خیابان ولیعصر" and a phone of " 021-555 ", the screen looks exactly as before. A long press on the address puts "خیابان ولیعصر" on the clipboard. A long press on the call row puts "021-555" there, trimmed the same way the dial URI trims it, and sends a "copy tel" event. With an address of "#", the view still shows the map fallback, and a long press does nothing and sends no event. With a phone of "#", the row has neither listener, as before.

Nothing else changes. The rating dialogs, the invitation text, the intents, the stored format and the server calls stay untouched. The existing test that selects the invite menu item keeps its behaviour, because `onOptionsItemSelected` is not involved. The file header lists what the screen lets the user do, so it should mention copying.

A test should perform a long click on the address view and on `callrl` for a cafe with real values. It should then assert the clipboard text and the toast. For a cafe whose address and phone are "#", the test should assert that long clicks leave the clipboard unchanged. A short click on `callrl` should still show the call confirmation dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows one cafe's profile screen and lets the user rate, call, map, edit and share it. onCreate
+ * Shows one cafe's profile screen and lets the user rate, call, map, edit and share it, and copy
+ * its address and phone number with a long press. onCreate
  * loads the Cafe whose "Guid" intent extra matches, fills the name, vote count, overall rating and
  * three sub-ratings, and adds a detail row for each field not set to "#". Four click targets open
  * the same rating dialog, which posts the user's three ratings and the device id to the add-rate
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -474,16 +476,37 @@
 		tv.setText(cafe.getAddress().equals("#")?"از نقشه زیر ببینید":cafe.getAddress());
 		tv.setTypeface(Settings.getTF(this, 5));
 		tv.setTextSize(17);
+		// A real address can be copied with a long press. The fallback text is never copied.
+		if(!cafe.getAddress().equals("#")){
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					copyToClipboard("copy address", cafe.getAddress());
+					return true;
+				}
+			});
+		}
 
 		tv = (TextView)findViewById(R.id.cafeprofile_teltxt);
 		tv.setText(cafe.getTell().equals("#")?"نا مشخص":cafe.getTell());
 		tv.setTextSize(15);
 
 		tv.setTypeface(Settings.getTF(this, 5));
-		// The call row gets a click listener only when a phone number is present. When the number
-		// is "#", tapping the row does nothing.
+		// The call row gets its click and long-click listeners only when a phone number is
+		// present. When the number is "#", tapping or long-pressing the row does nothing.
 		if(!cafe.getTell().equals("#")){
 		rl = (RelativeLayout)findViewById(R.id.callrl);
+		// A long press on the row copies the number instead of dialling it. The listener sits on
+		// the row, not the text view, so a short tap on the number still reaches the row.
+		rl.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyToClipboard("copy tel", cafe.getTell().trim());
+				return true;
+			}
+		});
 		rl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -706,6 +729,19 @@
 	}
 
 	/**
+	 * Puts text on the clipboard, reports the copy to Analytics and confirms it with a toast.
+	 */
+	private void copyToClipboard(String action, String text){
+		EasyTracker easyTracker = EasyTracker.getInstance(CafeProfile.this);
+		easyTracker.send(MapBuilder.createEvent("use cafe", action, cafe.getName(), null).build());
+		// The clipboard service is an android.text.ClipboardManager on every API level, so this
+		// cast works on old and new devices.
+		ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		Toast.makeText(CafeProfile.this, "کپی شد", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Maps a fixed index from 0 to 10 to a subject label. Any other index falls through to the
 	 * default string.
 	 */
